Starting, switching or stopping a play by name goes through setName, switchName or stopName. Each takes seven arguments by position: four strings in a row, then two doubles and an int. If a caller swaps the start offset and the play length, or the extension and the stream type, the code still compiles and the stream gets the wrong values. Callers need a way to state each part of a play request by name and hand it to any of the three methods. This must not force existing stream implementations to change, and it must not invent default values for the numeric parts.

Three methods on the stream contract take a play request as seven positional parameters: setName, switchName and stopName. All three use the same order: streamName, extension, streamType and queryString as Strings, then start and playLen as doubles, then playReset as an int. The comment above the seven-argument setName already says this, and points out that switchName and stopName "take exactly the same parameter list". A caller has to line these up by position, once for each call.

That order is easy to get wrong without anyone noticing. Four Strings sit next to each other, so swapping extension and streamType type-checks. start and playLen are both doubles, so swapping them also type-checks. Take a caller that means start 10.0 and length 30.0 but writes setName("clip", "mp4", "vod", null, 30.0, 10.0, 1). The stream receives start 30.0 and playLen 10.0, and neither the compiler nor the interface objects. The same mistake can sit in a switchName call written elsewhere, and each call site must be checked on its own.

I want callers to be able to name each part once and then apply the whole request to a stream through whichever of the three methods they need. The existing positional methods stay exactly as they are, so every current call keeps compiling and behaving as today.

The obvious design would add overloads that take a request object, such as a setName taking one argument. I reject that. This contract is implemented by classes that MediaStreamFactory instantiates by reflection, and any new abstract method forces every implementation in the program to be changed at the same time. I also don't want to depend on default interface methods. Nothing else in this interface needs them, and they would raise the language level the file compiles under. A static nested class inside the interface needs neither. It needs only what the file already relies on, and it calls the existing abstract methods, so no implementation has to change.

So the feature is a final nested class, PlayRequest, that holds the seven parts as private fields with a getter and a setter for each. It has three apply methods: applySetName, applySwitchName and applyStopName. Each one passes the fields to the stream method of the same name, in the documented order. The order then lives in exactly one place in the code, next to the declarations it has to match, and a reviewer can compare them line by line.

I considered a constructor that takes all seven values. That puts the positional problem back, only one level further away, so it is out. There is a no-argument constructor and one that takes just the stream name. The stream name is the part every request has, and a single String argument can't be confused with anything. Everything else goes through named setters. I keep plain void setters rather than chaining ones, because every setter in this interface returns void and the holder should read the same way.

The numeric parts are the delicate ones. Nothing in this interface says what neutral values of start, playLen or playReset would be. A primitive field starts at 0, and 0 may well be a meaningful start offset or reset value. If a forgotten setter silently sent 0, the holder would bring back exactly the kind of quiet wrong value it exists to prevent. So each of the three numeric setters also records that it has been called. Each apply method first checks that all three were set. If one is missing, it throws an IllegalStateException naming the apply method and the missing part, and it never calls the stream. The checks run in the order start, playLen, playReset. If a request has none of them set, applySetName fails with "PlayRequest.applySetName: start is not set". If only playReset is missing, the message is "PlayRequest.applySetName: playReset is not set". An isComplete method lets a caller test this ahead of time.

The String parts are treated differently. Today callers can pass null for parts they don't have. The interface doesn't forbid it, and the earlier example passes null for the query string. So the holder passes the four Strings on exactly as set, null included. Adding a rule about them here would change what callers can express. The getters for the numeric parts return 0 until the matching setter runs. I document that so nobody reads a getter's 0 as "was set to 0". Callers who need the difference can use isComplete.

Here is the earlier example with the holder. The caller builds a request for "clip" and calls setExtension("mp4"), setStreamType("vod"), setStart(10.0), setPlayLen(30.0) and setPlayReset(1), leaving the query string unset. applySetName then calls setName("clip", "mp4", "vod", null, 10.0, 30.0, 1). Each value reaches the stream in its intended position because the caller named it. Calling applyStopName on the same object passes the same seven values to stopName. One request can therefore drive a set and a later stop without being rebuilt.

Some edge cases. A null stream passed to an apply method fails with the ordinary NullPointerException when the stream method is called. I add no separate guard, because the positional methods have none either. The holder is mutable and not synchronized. It is meant to be filled and applied on one thread, like a local variable, and the class comment says it is a holder, not shared state. Applying a request never changes the request, so it can be applied any number of times.

Comments elsewhere need to match. The comment on the seven-argument setName should point to the holder. switchName and stopName currently have no comment, so each gets a short one that names its parameter order and the apply method that drives it. The file header lists what the contract covers and describes how MediaStreamFactory builds streams. It gets one sentence saying that a nested holder can drive the three naming methods. The existing remark on initLiveStreamRepeating, comparing it with the seven-argument setName, stays true.

Nothing a current caller sees changes. The positional setName, switchName and stopName keep their signatures, and so do init, setName(String) and everything MediaStreamFactory, MediaStreamMap and the media caster receivers call. The factory still calls init with the map, id and properties, and implementations still need only their public no-argument constructor.

A test should use a recording implementation of the stream, or a mock, that captures the seven arguments of each naming call. It should build a request with seven distinct values and check that each apply method calls only its matching method, with the values in the declared order. Using distinct values matters, because equal values would hide a swap. It should then leave out each of start, playLen and playReset in turn and check three things: the apply method throws IllegalStateException with the expected message, it makes no call on the stream, and isComplete is false until the last of the three is set. Finally, it should check that null strings pass through unchanged, and that one request applied twice produces two identical calls.

@@ -5,7 +5,9 @@
  * MediaStreamFactory builds an implementation by reflection and sets its stream type. It then
  * copies the application instance's packetizer, transcoder and DVR lists into it and calls init.
  * Only after init does it create a playback helper and attach it through setPlayer. Many status
- * senders come in pairs, one writing to a given OutputStream and one without it.
+ * senders come in pairs, one writing to a given OutputStream and one without it. The nested
+ * PlayRequest holder names the seven parts of a play request, so that setName, switchName and
+ * stopName can be driven from one object instead of seven positional arguments.
  */
 package com.lanteza.wms.stream;
 
@@ -88,11 +90,18 @@
 	/**
 	 * Splits a play request into name, extension, stream type and query string, plus start offset,
 	 * play length and a reset flag; switchName and stopName take exactly the same parameter list.
+	 * PlayRequest holds the same seven parts by name and applySetName passes them here in this order.
 	 */
 	public void setName(String streamName, String extension, String streamType, String queryString, double start, double playLen, int playReset);
 
+	/**
+	 * Same parameter order as the seven-argument setName; PlayRequest.applySwitchName calls this.
+	 */
 	public void switchName(String streamName, String extension, String streamType, String queryString, double start, double playLen, int playReset);
 
+	/**
+	 * Same parameter order as the seven-argument setName; PlayRequest.applyStopName calls this.
+	 */
 	public void stopName(String streamName, String extension, String streamType, String queryString, double start, double playLen, int playReset);
 	
 	public void shutdown();
@@ -595,6 +604,151 @@
 	
 	/** marks whether the stream is a transcode result stream */
 	public void setTranscodeResult(boolean isTranscodeResult);
+
+	/**
+	 * Holder for the seven parts of a play request, so that setName, switchName and stopName can be
+	 * called without lining up seven positional arguments. The stream name, extension, stream type
+	 * and query string are passed on exactly as set, null included. The start offset, play length
+	 * and reset flag have no default: each must be set explicitly, and applying the request before
+	 * all three are set throws an IllegalStateException without calling the stream. Their getters
+	 * read 0 until the matching setter has been called. A request is not changed by being applied
+	 * and may be applied any number of times; it is not synchronized and is meant for use on one
+	 * thread.
+	 */
+	public static final class PlayRequest
+	{
+		private String streamName = null;
+		private String extension = null;
+		private String streamType = null;
+		private String queryString = null;
+		private double start = 0;
+		private double playLen = 0;
+		private int playReset = 0;
+		private boolean isStartSet = false;
+		private boolean isPlayLenSet = false;
+		private boolean isPlayResetSet = false;
+
+		/** Create an empty request; every part is set through its own setter. */
+		public PlayRequest()
+		{
+		}
+
+		/** Create a request for the given stream name; the other parts are set separately. */
+		public PlayRequest(String streamName)
+		{
+			this.streamName = streamName;
+		}
+
+		public String getStreamName()
+		{
+			return streamName;
+		}
+
+		public void setStreamName(String streamName)
+		{
+			this.streamName = streamName;
+		}
+
+		public String getExtension()
+		{
+			return extension;
+		}
+
+		public void setExtension(String extension)
+		{
+			this.extension = extension;
+		}
+
+		public String getStreamType()
+		{
+			return streamType;
+		}
+
+		public void setStreamType(String streamType)
+		{
+			this.streamType = streamType;
+		}
+
+		public String getQueryString()
+		{
+			return queryString;
+		}
+
+		public void setQueryString(String queryString)
+		{
+			this.queryString = queryString;
+		}
+
+		public double getStart()
+		{
+			return start;
+		}
+
+		public void setStart(double start)
+		{
+			this.start = start;
+			this.isStartSet = true;
+		}
+
+		public double getPlayLen()
+		{
+			return playLen;
+		}
+
+		public void setPlayLen(double playLen)
+		{
+			this.playLen = playLen;
+			this.isPlayLenSet = true;
+		}
+
+		public int getPlayReset()
+		{
+			return playReset;
+		}
+
+		public void setPlayReset(int playReset)
+		{
+			this.playReset = playReset;
+			this.isPlayResetSet = true;
+		}
+
+		/** True once start, playLen and playReset have all been set. */
+		public boolean isComplete()
+		{
+			return isStartSet && isPlayLenSet && isPlayResetSet;
+		}
+
+		/** Pass this request to stream.setName in the seven-argument order. */
+		public void applySetName(IMediaStream stream)
+		{
+			checkComplete("applySetName");
+			stream.setName(streamName, extension, streamType, queryString, start, playLen, playReset);
+		}
+
+		/** Pass this request to stream.switchName in the seven-argument order. */
+		public void applySwitchName(IMediaStream stream)
+		{
+			checkComplete("applySwitchName");
+			stream.switchName(streamName, extension, streamType, queryString, start, playLen, playReset);
+		}
+
+		/** Pass this request to stream.stopName in the seven-argument order. */
+		public void applyStopName(IMediaStream stream)
+		{
+			checkComplete("applyStopName");
+			stream.stopName(streamName, extension, streamType, queryString, start, playLen, playReset);
+		}
+
+		private void checkComplete(String action)
+		{
+			if (!isStartSet)
+				throw new IllegalStateException("PlayRequest."+action+": start is not set");
+			if (!isPlayLenSet)
+				throw new IllegalStateException("PlayRequest."+action+": playLen is not set");
+			if (!isPlayResetSet)
+				throw new IllegalStateException("PlayRequest."+action+": playReset is not set");
+		}
+	}
 	
 	
 }
